The statistics job test seeds two processes, two projects and three employees, but it checks only one row of each kind. The '维修' process, the '二期' project and employee 2 are never looked at. For employee 3 it checks only the total, not the completed count that a loose name match would also inflate. Nothing checks what happens when the job runs again, although a scheduled job runs again and again. The test should cover every seeded row and confirm that a second run leaves the same rows rather than adding to them.

The test seeds three applications. Application 1 is open with an overdue current step, application 2 is open with a deadline far ahead, and application 3 is completed. It runs `doJob` once. It then reads one row from each statistics table: process '报装', project '一期', and employees 1 and 3. For employee 3 it reads only `f_total_tasks`. Several rows built from the same seed are never checked, and the job's behaviour on a repeat run is not tested at all.

The '维修' process holds only application 3. Its step deadline of 2020-01-01 has passed, but the application is completed. That row should read total 1, in progress 0, overdue 0 and completed 1. This checks directly that a completed application with a past deadline is not counted as overdue. Today that rule is implied only indirectly, by project '一期' reporting a single overdue application.

Project '一期' already checks completed and overdue. Its total of 2 (applications 1 and 3) and in-progress count of 1 follow from the seed, so I assert those too. Project '二期' holds only application 2, whose deadline is 2999-01-01, so it should read total 1, in progress 1, overdue 0 and completed 0. That is the case where an open application is not overdue, separate from the process row where both kinds are mixed.

For employees, the seed deliberately includes '张' as a prefix of '张三'. The test only checks that employee's `f_total_tasks`. A substring match against the handler list '张三,李四' of completed application 3 would show up in `f_completed_tasks_num` as well, so I check that it stays 0. Employee 2 ('李四') appears on the finished first step of application 1 and in the handler list of application 3. I assert todo 0, overdue 0 and completed 1. I leave out employee 2's total and overdue rate. Whether a finished earlier step counts toward the total, and what the rate is with zero open tasks, depend on rules the seed does not pin down. The test should not guess them.

Then the repeat run. The scheduler fires `doJob` repeatedly, so the statistics tables must end up with one row per process, project and employee, not a growing pile. The existing `queryForMap` calls would throw if a second row appeared, but nothing calls the job twice. I call `doJob` again on the same data and count the rows: 2 processes, 2 projects and 3 employees. The employee-3 check shows that rows are written even for employees with no tasks, so I expect a row for every employee. Then I re-read employee 1 and confirm the total is still 3 and the todo count still 2. A job that accumulates counts instead of replacing them would give 6 and 4 here.

Take employee 3 as an example. Under a whole-name match, both `f_total_tasks` and `f_completed_tasks_num` are 0. Under a substring match, the total is 3 and completed is 1. Today's test catches the first of these but not the second. After a second run, the correct job yields a process row count of 2. A job that appends rows yields 4, and the count assertion would fail before the re-read of employee 1 is reached.

I considered moving the seeding into a helper and writing a separate test method for the repeat run. That would move most of the method for little gain, because the repeat check only needs the state the first run already built. Keeping it at the end of the same method reuses that state. The header comment says the job runs once, which becomes false, so I reword it to mention the second run. The existing assertions and their comments stay exactly as they are. Every new check uses the same `assertEquals` calls on `queryForMap` and `queryForObject` results that the file already uses, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Seeds three applications, their steps and three employees, runs the statistics job once, and
- * checks the rows it writes per process, per project and per employee. Application 1's current
+ * Seeds three applications, their steps and three employees, runs the statistics job, and checks
+ * the rows it writes per process, per project and per employee, then runs it a second time to
+ * check that the rows are replaced rather than added to. Application 1's current
  * step is overdue, application 2's deadline is far ahead, and application 3 is completed. An
  * employee counts as a handler only when their whole name appears in a step's handler list.
  */
@@ -47,10 +48,25 @@
         assertEquals(2, process.get("f_progress_task_num"));
         assertEquals(1, process.get("f_overdue_num"));
         assertEquals(0, process.get("f_completed_tasks_num"));
+        // The other process holds only the completed application 3; its deadline has passed, but a
+        // completed application is never overdue.
+        Map<String, Object> repair = jdbc.queryForMap("SELECT * FROM t_apply_process_statistics WHERE f_process_name = '维修'");
+        assertEquals(1, repair.get("f_total_tasks"));
+        assertEquals(0, repair.get("f_progress_task_num"));
+        assertEquals(0, repair.get("f_overdue_num"));
+        assertEquals(1, repair.get("f_completed_tasks_num"));
         // This project holds the overdue application 1 and the completed application 3.
         Map<String, Object> project = jdbc.queryForMap("SELECT * FROM t_apply_project_statistics WHERE f_project_name = '一期'");
         assertEquals(1, project.get("f_completed_tasks_num"));
         assertEquals(1, project.get("f_overdue_num"));
+        assertEquals(2, project.get("f_total_tasks"));
+        assertEquals(1, project.get("f_progress_task_num"));
+        // The second project holds only application 2, which is open and far from its deadline.
+        Map<String, Object> second = jdbc.queryForMap("SELECT * FROM t_apply_project_statistics WHERE f_project_name = '二期'");
+        assertEquals(1, second.get("f_total_tasks"));
+        assertEquals(1, second.get("f_progress_task_num"));
+        assertEquals(0, second.get("f_overdue_num"));
+        assertEquals(0, second.get("f_completed_tasks_num"));
 
         Map<String, Object> zhang = jdbc.queryForMap("SELECT * FROM t_apply_employee_task_statistics WHERE id = 1");
         // Employee 1 has two open tasks (applications 1 and 2), one of them overdue, so the rate
@@ -62,5 +78,22 @@
         assertEquals(1, zhang.get("f_completed_tasks_num"));
         // 名字只是别人名字的一部分时不算处理人
         assertEquals(0, jdbc.queryForObject("SELECT f_total_tasks FROM t_apply_employee_task_statistics WHERE id = 3", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT f_completed_tasks_num FROM t_apply_employee_task_statistics WHERE id = 3", Integer.class));
+
+        // Employee 2 only handled the finished first step of application 1 and shares the handler
+        // list of completed application 3, so nothing is open for them.
+        Map<String, Object> li = jdbc.queryForMap("SELECT * FROM t_apply_employee_task_statistics WHERE id = 2");
+        assertEquals(0, li.get("f_todo_num"));
+        assertEquals(0, li.get("f_overdue_num"));
+        assertEquals(1, li.get("f_completed_tasks_num"));
+
+        // A second run must replace the rows of the first instead of adding to them.
+        TestHost.bean(UpdateWorkflowTaskStatisticsSchedule.class).doJob();
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_apply_process_statistics", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_apply_project_statistics", Integer.class));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM t_apply_employee_task_statistics", Integer.class));
+        Map<String, Object> rerun = jdbc.queryForMap("SELECT * FROM t_apply_employee_task_statistics WHERE id = 1");
+        assertEquals(3, rerun.get("f_total_tasks"));
+        assertEquals(2, rerun.get("f_todo_num"));
     }
 }
